The paid-area book list gives no diagnostic trail. When a page fails to load, the screen quietly rolls its page counter back and ends both animations as failed. Nothing records which page was asked for, what came back, or why paging stopped. Messages the presenter sends to the view are thrown away, and so is the "handleResponseError" event. So when the grid ends up empty, short or stuck, there is nothing to go on. I want each refresh, load-more, result, failure, tap and dropped message to leave a log entry, without changing how the screen behaves.

Today the screen drives paging through a single counter, mPage. onRefresh sets it to 1, clears mList and calls the presenter with page 1. onLoadMore increments it and asks for the next page. getMoreModuleBooksSucceed appends the books, and an empty page turns off load-more through finishLoadMoreWithNoMoreData. getMoreModuleBooksFailure decrements the counter when it is above 1 and finishes both animations with false. Every one of these steps is silent. The empty-page cut-off, the rollback and the failure path all change what the user sees next, and none of them leaves a trace.

Other view callbacks also swallow information. showMessage has an empty body, so any text the presenter hands the view disappears. The "handleResponseError" case in onEventMainThread is a bare break. endLoadMore and endRefresh skip their work when mRefresh is null, which hides the case of a reply arriving after the views are gone. The whole chain needs logging: the request that went out, the page it used, what came back and how the counter moved.

I use android.util.Log with a single private TAG constant. It is part of the platform the activity already depends on, so it needs no new library. The constant lets every line from this screen be filtered together. I considered a logging helper from the arms library, but the file does not use one today, and the rule is to call only what is already in play or in the platform.

For the requests, onRefresh records how many books it is about to clear and the page it asks for. onLoadMore records the page it asks for and how many books are already loaded. I capture the cleared count before mList.clear() so the figure is meaningful. Neither method changes the arguments passed to getMoreModuleBooks or the order of its calls.

For results, getMoreModuleBooksSucceed logs the page counter, the number of books received and the new total after the append. It calls getBooks().size() after addAll. If getBooks() were null, addAll would already throw exactly as it does today, so the log line introduces no new failure. Inside the empty-page branch, a second line states that paging is being closed for lack of data. That is the moment a user would otherwise only see load-more stop.

The failure handler is where the log matters most, because the rollback hides the page that actually failed. I keep the requested page in a local before the decrement, then log it along with the counter's value afterwards. The handler is not told whether a refresh or a load-more was running. However, onRefresh always sets mPage to 1 and onLoadMore always raises it to at least 2, so a failed page of 1 almost certainly came from a refresh and anything higher from a load-more. I label the line that way, and I adjust the comment so it says the label is inferred from the page. Both animations are still finished as failed exactly as before.

Take two examples. Under the current lines, a refresh that returns ten books leaves mList at ten entries and logs nothing. With the change, it logs onRefresh requesting page 1 having cleared 0 books, then success with page=1, received=10, total=10. Under the current lines, a failed third page quietly moves mPage from 3 to 2. With the change, that same path logs that page 3 failed during a load more and that the counter is now 2. That matches the next load-more asking for page 3 again. A failure on page 1 logs a refresh failure with the counter still at 1, because the guard keeps it there.

The remaining places are small. showMessage now writes its message as a warning. Nothing is displayed on screen, as before, so the UI is unchanged. The "handleResponseError" case logs the current page before it breaks. endLoadMore and endRefresh turn their one-line null checks into if/else blocks that warn when the layout is unset. The comment about doing nothing instead of throwing becomes "logs instead of throwing". onItemClick logs the position and id it forwards. It casts data once into a local and reuses it for the "id" extra, so a wrong type still fails at the same cast as today and the extra keeps the same key and value.

Nothing outside the activity is affected. PayPrefectureComponent still injects PayPrefectureActivity, and the members injector still targets the same class. No public method changes its signature, and the new constant is private. The presenter calls keep the same four arguments, the intent keeps its "id" key, and no stored data or request format moves.

A test should check three things. A failed load-more on page 3 leaves mPage at 2 and logs page 3 as the failed page. A failed refresh leaves mPage at 1. An empty page still calls finishLoadMoreWithNoMoreData. The logging must not alter control flow. With a mocked presenter, onRefresh followed by a success carrying ten books should still leave ten items in the adapter. Calling endRefresh or endLoadMore with mRefresh null should log a warning and not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * that actually loaded.
      */
     private int mPage = 1;
+    /**
+     * Tag for this screen's log lines, so paging requests and their outcomes can be filtered
+     * together.
+     */
+    private static final String TAG = "PayPrefectureActivity";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,7 +138,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Nothing is shown on screen yet, but the presenter's message is kept in the log so it is
+        // not lost silently.
+        Log.w(TAG, "showMessage: " + message);
     }
 
     @Override
@@ -144,7 +152,9 @@
     public void onItemClick(View view, int viewType, Object data, int position) {
         Intent intent = new Intent(PayPrefectureActivity.this, AudioDetailsActivity.class);
         // Casts the tapped item to BooksBean and sends its getId value as the "id" extra.
-        intent.putExtra("id",((GetMoreModuleBooksEntity.BooksBean)data).getId());
+        GetMoreModuleBooksEntity.BooksBean book = (GetMoreModuleBooksEntity.BooksBean) data;
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + book.getId());
+        intent.putExtra("id", book.getId());
         startActivity(intent);
     }
 
@@ -157,6 +167,7 @@
     public void onEventMainThread(String str) {
         switch (str) {
             case "handleResponseError":
+                Log.w(TAG, "onEventMainThread: handleResponseError received, page=" + mPage);
                 break;
             case "shuaxin":
                 break;
@@ -165,33 +176,49 @@
 
     @Override
     public void endLoadMore() {
-        // The null check means a callback that arrives while the view field is unset does nothing
+        // The null check means a callback that arrives while the view field is unset only logs
         // instead of throwing.
-        if (mRefresh != null)  mRefresh.finishLoadMore();
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore();
+        } else {
+            Log.w(TAG, "endLoadMore: refresh layout is unset, nothing to finish");
+        }
     }
 
     @Override
     public void endRefresh() {
-        if (mRefresh != null)  mRefresh.finishRefresh();
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        } else {
+            Log.w(TAG, "endRefresh: refresh layout is unset, nothing to finish");
+        }
     }
 
     @Override
     public void getMoreModuleBooksSucceed(GetMoreModuleBooksEntity getMoreModuleBooksEntity) {
         mList.addAll(getMoreModuleBooksEntity.getBooks());
         mAuditionAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getMoreModuleBooksSucceed: page=" + mPage + ", received="
+                + getMoreModuleBooksEntity.getBooks().size() + ", total=" + mList.size());
         // A page with no books turns off further load-more, e.g. page 4 coming back empty after
         // three full pages.
         if(getMoreModuleBooksEntity.getBooks().size()==0){
+            Log.i(TAG, "getMoreModuleBooksSucceed: page " + mPage + " is empty, no more data");
             mRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getMoreModuleBooksFailure() {
+        int failedPage = mPage;
         // Undoes the increment from onLoadMore, so the next attempt asks for the same page:
         // failing on page 3 sets mPage back to 2, and the next load-more requests 3 again. Page 1
         // is never lowered, so a failed refresh still retries page 1.
         if (mPage > 1) mPage--;
+        // The request kind is inferred from the page: onRefresh always asks for page 1 and
+        // onLoadMore always asks for page 2 or later.
+        Log.w(TAG, "getMoreModuleBooksFailure: page " + failedPage + " failed ("
+                + (failedPage == 1 ? "refresh" : "load more") + "), page counter now " + mPage);
         // Both animations are ended as failed because this handler is not told whether a refresh
         // or a load-more was running.
         mRefresh.finishRefresh(false);
@@ -202,9 +229,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts over at page 1 and empties the grid first, so the reply replaces the old books
         // instead of adding to them.
+        int cleared = mList.size();
         mPage = 1;
         mList.clear();
         if (mAuditionAdapter != null) mAuditionAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onRefresh: requesting page " + mPage + ", cleared " + cleared + " books");
         mPresenter.getMoreModuleBooks(4, mPage, 10, true);
     }
 
@@ -213,6 +242,7 @@
         // Asks for the next page with the same fixed arguments as onRefresh, except that the last
         // flag is false.
         mPage++;
+        Log.d(TAG, "onLoadMore: requesting page " + mPage + ", " + mList.size() + " books loaded so far");
         mPresenter.getMoreModuleBooks(4, mPage, 10, false);
     }
 
